Every new mail gets its own notification, and nothing bounds how many pile up. Android caps how many notifications one app may have, and past that cap it is the newest mail that silently fails to appear. Please keep at most 20 message notifications up at a time, counted across all accounts, with the oldest giving way when a new one arrives, so the latest mail always gets through.

handleToAddNewMail posts the account's summary, then the message notification, and stops there. No step looks at how many are already up, and notificationMap grows with every message until something else removes entries. Android does have a limit: once an app holds too many notifications, further posts are dropped without an exception. As far as I know the cap is 25 on recent versions and higher on older ones. The mail that loses out is the one that just arrived, which is the wrong one. Its entry is probably still recorded in the map, so our bookkeeping would then claim a notification the user never saw.

I want a bound of our own that sits below the platform's. Twenty leaves some room for the per-account summaries, which count towards the same cap. The count has to span accounts because the platform counts per app and the map is shared by all instances; a per-account bound would let a few busy accounts overrun the cap together. Asking the system for its active notifications is another route, but the map already holds the ids we need. What it lacks is age: a HashMap has no useful iteration order. A LinkedHashMap iterates in insertion order, so the first keys are the oldest, and the lookups behave as before.

Order within handleToAddNewMail matters. If I made room between the summary and the message, the entry that goes could be the account's only one, and its summary could go with it just before the new message is posted. Trimming after showNotification avoids that, since the new message should already be tracked by then. The price is a moment with 21 messages up, which the margin absorbs. It also means that a message posted again under an id already in the map does not raise the count, so nothing is pushed out for it.

With 20 tracked messages and one more arriving, the present code ends with 21 and keeps climbing. The new code takes 21 - 20 = 1 key from the front, removes that notification and is back at 20. With 3 tracked, the difference is -17; take rejects negative counts, so it is coerced to 0 and nothing happens. The ids are copied while the lock is held, and the removals run after it is released. They go through removeNotification, the same call NotificationActionService makes, which should drop the map entry and take away a summary that has no messages left.

One case to check is a message that is showing its undo layout when it becomes the oldest: the layout disappears, and whether the pending action still runs depends on the service. A test should post 21 messages and assert that only the first is cancelled, that 20 cancel nothing, that posting a tracked id again evicts nobody, and that an account whose last message is evicted loses its summary. As the map is shared, each case needs to start with clearData().

@@ -51,6 +51,25 @@
         showSummaryNotification(dsAccountId)
 
         showNotification(newMailInfo, dsAccountId)
+
+        removeOldestNotifications()
+    }
+
+    /**
+     * Takes away the oldest message notifications, whatever their account, until no more than
+     * MAX_MESSAGE_NOTIFICATIONS are left. It runs after the new message is tracked, so the account
+     * that just got mail always keeps an entry and therefore its summary.
+     */
+    private fun removeOldestNotifications() {
+        // take copies the ids, so the removals below do not disturb the iteration
+        val oldestIds = synchronized(notificationMap) {
+            val excess = notificationMap.size - MAX_MESSAGE_NOTIFICATIONS
+            notificationMap.keys.take(excess.coerceAtLeast(0))
+        }
+
+        oldestIds.forEach {
+            removeNotification(it)
+        }
     }
 
     /**
@@ -300,11 +319,16 @@
         private const val REQUEST_CODE__MESSAGE_ARCHIVE_BASE = 0x40000000
         private const val REQUEST_CODE__CANCEL_BASE = 0x70000000
 
+        // Android drops new posts from an app that already has too many notifications. This stays
+        // below that limit and leaves room for the summaries, which count towards it as well.
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
+
         /**
          * A companion-object field, so every instance reads and writes one map; each access is
-         * synchronized on the map itself.
+         * synchronized on the map itself. It iterates in insertion order, oldest entry first,
+         * which removeOldestNotifications relies on.
          */
-        private val notificationMap = HashMap<Int, NotificationData>()
+        private val notificationMap = LinkedHashMap<Int, NotificationData>()
 
         private fun getNotificationData(@NotificationId notificationId: Int): NotificationData? {
             synchronized(notificationMap) {
